The exam test's option() helper does not keep to the current question. When the check-box list is visible and a label is not among its boxes, it goes on to search the radio rows. Those rows may be hidden and left over from an earlier single-choice question. It also accepts controls that are hidden themselves.

So assertions such as "按规定转诊 is not checked" on the multiple-choice question can pass against the wrong control. A pick can also click something no user could see. Lookups should only find options shown on the current question, and picks should prove that they ticked something.

option() decides where to look with one test: whether llayout_checkboxs has visibility VISIBLE. If it does, the method walks the check boxes and returns a match. If nothing matches, it does not stop. It falls through to the loop over col_choices and its rows, returning any RadioButton whose text equals the label.

That fall-through is the weakness. On a multiple-choice question the radio rows are probably hidden, but they may still hold the buttons of the last single-choice question. A label missing from the check boxes can then resolve to a stale, invisible radio button. Its isChecked() is whatever that earlier question left behind.

The inner comment says the radio rows are searched "otherwise", which reads as an either/or. The code does both.

The same looseness applies inside each branch. Neither loop looks at the visibility of the individual control, and the radio branch never asks whether col_choices itself is visible. If the activity reuses a fixed set of check boxes and hides the unused ones, a hidden box with an old label still counts.

Take question 7 as it stands. The test calls assertFalse(option(exam, "按规定转诊").isChecked()). If that label were somehow absent from the visible boxes, the helper would not fail. It would search the radio rows, and a hidden unchecked button with that text would make the assertion pass. Had no such button existed, it would throw "no option 按规定转诊", which is the honest outcome.

After the change, a visible check-box list means only its visible boxes are candidates. A miss throws at once with "no check box" and the label. When the list is not visible, only radio buttons that are actually shown count. That includes their rows and col_choices above them.

For visibility I want "could a user see this". That means the view and every ancestor are VISIBLE. View.isShown() nearly gives that, but it also returns false when the view tree is not attached to a window. The exam activity here comes from helpers in the base class whose lifecycle handling I have not checked. A small local shown() helper avoids depending on that. It walks getParent() while the parent is a View, returns false at the first non-VISIBLE view, and returns true once it reaches the top. I use the same helper for the branch decision on llayout_checkboxs, so the two branches agree on what "visible" means.

pick() has a related gap. It calls performClick() and trusts the result. A click that toggles a check box off, or lands on a control that does not react, would go unnoticed until the score. I keep the control returned by option(), click it, and assert it is checked afterwards, naming the label in the message. Nothing in the current test picks an option that is already ticked. Each pick on question 2 and question 7 targets an unticked option, so the new check should hold for the existing flow. A radio option that the app unticks when a sibling is chosen is only checked after its own click, and that is when the check runs.

The test body should also pin down the assumptions option() now leans on. On question 1, whose title ends in (单选), the check-box list must not be shown, so that lookups go to the radio rows. On question 7, whose title ends in (多选), the list must be shown. A label from question 1's radio options must also not be found there.

The current assertions can only state what is found, so I add a small assertNoOption helper. It calls option(), returns quietly on the AssertionError, and otherwise calls fail(). The fail() call has to sit after the try rather than inside it, or the catch would swallow it. That needs a static import of Assert.fail, in the same style as the other Assert imports.

I considered simply adding a return or throw after the check-box loop and leaving the rest alone. That closes the fall-through, but hidden boxes and hidden radio rows would still count. So the per-control visibility check belongs in this fix as well.

I also considered asserting exact visibility constants such as GONE for the check-box list. The test already shows that the app uses both INVISIBLE (for back) and GONE (for next). Which one the list uses is not established, so "not shown" is the safe, exact statement.

Nothing is loosened. Every existing assertion stays, and option() only grows stricter, so any lookup that passes now still finds a visible control on the current question. The second test does not use option() or pick() and is untouched. The comment inside option() is rewritten to match the new rule. The class comment's description, check boxes when visible and otherwise radio rows, remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +36,26 @@
 
 	/** The option of the current question labelled label: a radio row button or a check box. */
 	private static android.widget.CompoundButton option(Activity a, String label) {
-		// Multiple-choice questions show llayout_checkboxs. Otherwise the radio rows are searched,
-		// and a label found in neither throws.
+		// Multiple-choice questions show llayout_checkboxs, and then only its check boxes are
+		// searched. Otherwise only the shown radio rows are. Hidden controls left from another
+		// question never count, and a label not shown on the current question throws.
 		ViewGroup boxes = (ViewGroup) a.findViewById(R.id.llayout_checkboxs);
-		if (boxes.getVisibility() == View.VISIBLE) {
+		if (shown(boxes)) {
 			for (int i = 0; i < boxes.getChildCount(); i++) {
 				CheckBox b = (CheckBox) boxes.getChildAt(i);
-				if (label.equals(b.getText().toString())) {
+				if (shown(b) && label.equals(b.getText().toString())) {
 					return b;
 				}
 			}
+			throw new AssertionError("no check box " + label);
 		}
 		ViewGroup group = (ViewGroup) a.findViewById(R.id.col_choices);
 		for (int r = 0; r < group.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) group.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
-				if (row.getChildAt(c) instanceof RadioButton && label.equals(((RadioButton) row.getChildAt(c)).getText().toString())) {
-					return (RadioButton) row.getChildAt(c);
+				View child = row.getChildAt(c);
+				if (child instanceof RadioButton && shown(child) && label.equals(((RadioButton) child).getText().toString())) {
+					return (RadioButton) child;
 				}
 			}
 		}
@@ -60,7 +64,10 @@
 
 	private static void pick(Activity a, String... labels) {
 		for (String l : labels) {
-			option(a, l).performClick();
+			android.widget.CompoundButton o = option(a, l);
+			o.performClick();
+			// A click that leaves the option unchecked, as on a box already ticked, picked nothing.
+			assertTrue("option " + l + " not checked after click", o.isChecked());
 		}
 	}
 
@@ -71,6 +78,28 @@
 	private static void move(Activity a, int id, int expectedNumber) {
 		click(a, id);
 		assertEquals("第" + expectedNumber + "题(共10题)", text(a, R.id.tv_shiti_index));
+	}
+
+	/** Whether v and every view above it are visible, so that a user could see v. */
+	private static boolean shown(View v) {
+		View current = v;
+		while (current.getVisibility() == View.VISIBLE) {
+			if (!(current.getParent() instanceof View)) {
+				return true;
+			}
+			current = (View) current.getParent();
+		}
+		return false;
+	}
+
+	/** option() must not find label on the current question, neither shown nor left hidden. */
+	private static void assertNoOption(Activity a, String label) {
+		try {
+			option(a, label);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("option " + label + " found on the wrong question");
 	}
 
 	@Test
@@ -91,6 +120,9 @@
 		waitFor(() -> text(exam, R.id.tv_TIMU).startsWith("1:"));
 		assertEquals("第1题(共10题)", text(exam, R.id.tv_shiti_index));
 		assertEquals("1:参保人员就医时应当出示的是？(单选)", text(exam, R.id.tv_TIMU));
+		// A single-choice question keeps the check-box list hidden, so options come from the
+		// radio rows.
+		assertFalse(shown(exam.findViewById(R.id.llayout_checkboxs)));
 		// Back on question 1 stays on 1 and leaves the back button invisible.
 		move(exam, R.id.back, 1);
 		assertEquals(View.INVISIBLE, exam.findViewById(R.id.back).getVisibility());
@@ -111,6 +143,10 @@
 			move(exam, R.id.next, n);
 		}
 		assertEquals("7:下列哪些行为属于违反医保规定的行为？(多选)", text(exam, R.id.tv_TIMU));
+		// The multiple-choice question shows its check boxes, and radio options left from earlier
+		// questions must not answer for it.
+		assertTrue(shown(exam.findViewById(R.id.llayout_checkboxs)));
+		assertNoOption(exam, "社会保障卡");
 		pick(exam, "冒名就医", "串换药品", "超量开药");
 		move(exam, R.id.next, 8);
 		pick(exam, "学生儿童");
